The exchange confirmation form starts empty every time. Someone who has exchanged before must type the recipient name, phone and detailed address again and pick the region again through the province screen, even though these rarely change between orders. The form should remember the recipient details from the last exchange that went through and fill them in when it next opens. Those values should still be editable, and a region picked afterwards should replace the remembered one. Details from an exchange that failed or was abandoned should not be remembered.

Today the activity keeps the recipient only in its views and in the three region ids `provinceId`, `cityId` and `areaId`, which start at 0. `initView` reads the item id from the intent, tints the back arrow and sets up the quantity watcher and focus listener. Nothing there touches `editName`, `editPhone`, `editAddress` or `tvSelect`. The region arrives in `onNewIntent` after the user goes through the province screen. Its name goes into a local `areaName` that is only shown in `tvSelect` and then dropped. Once the exchange succeeds, `reqSuccess` shows the confirm-only dialog and leaves through `onBackPressed`, so everything the user typed is lost.

The exchange tap checks the fields in a fixed order. First the quantity, then the name ("请输入收件人姓名"), the phone ("请输入联系电话"), the region, which counts as missing only when all three ids are 0 ("请选择收件地址"), and the detailed address ("请输入详细地址"). A returning user with quantity 1 who taps exchange at once gets the name toast. They then have to fill in four fields, one of them on another screen, before the confirm dialog appears.

What I want is a small local store of the last successful recipient. It holds the name, phone, detailed address, the region's display name and the three ids. It is written when an exchange succeeds and read when the form is built. Android's `SharedPreferences` fits: it needs only `Context` and `SharedPreferences` imports next to the existing `Intent` one, and it adds no dependency. I keep a private preference file name and one key per value as private static final constants. Nothing outside this activity reads them, and no server depends on them.

When to write is the main choice. Writing in the exchange tap handler would also store details from an order the user then gives up in the dialog, or one the server rejects. The task says those should not count. So I capture the values when the user confirms the dialog and save them only in `reqSuccess`. Inside `onConfirm` the lambda-like anonymous class already captures `userName`, `phone` and `address` as effectively-final locals. I copy them into three new fields, `pendingName`, `pendingPhone` and `pendingAddress`, right before `simplePresenter.confirmExchange` is called. `reqSuccess` then calls `saveRecipient` with them before it builds the success dialog. `reqError` clears them, so a later stray success callback cannot save stale values. In `reqSuccess` I also guard on `pendingName` being non-null.

The region is not copied into pending fields. `saveRecipient` takes it from the live `provinceId`, `cityId`, `areaId` and the region name. Between confirming and the server's answer the loading dialog is up. The region only changes in `onNewIntent`, which needs the user to visit the province screen, and that cannot realistically happen in that window. So the live values are the ones that were sent. To save the region name at all I turn the local `areaName` in `onNewIntent` into a field. The assignment loses its type. The `tvSelect.setText(areaName)` that follows reads the field and behaves as before.

For reading, `initView` ends with a call to `restoreRecipient`. It runs after the watcher and focus listener are attached. It only touches the three recipient edit texts and `tvSelect`, never `editNumber`, so the quantity watcher does not fire and the starting count still comes from `getDetailSuccess`. Name, phone and address are read with a null default and set only when present, so a first-time user's hints stay visible. Because the exchange check only lets non-empty trimmed values through, anything stored is non-empty.

The region is restored under the same test the exchange check uses, only when at least one stored id is non-zero. Then the three ids are copied into the fields and the stored name goes into `areaName` and `tvSelect`. If the name was missing from the intent, `putString` with null just removes the key. Reading it back gives null, and `setText(null)` shows an empty text. That is what `onNewIntent` would have shown for a missing name anyway.

`onNewIntent` keeps overwriting all three ids and the name, so a region picked later replaces the restored one as the task asks. Editing a restored name, phone or address is ordinary editing. Whatever is in the fields at confirm time is what is sent, and on success it becomes the new stored recipient. The exchange tap reads the fields exactly as before, so its checks, toasts and argument order to `confirmExchange` stay as they are.

I considered restoring in `getDetailSuccess` instead, since that is where the item data is applied. But the recipient has nothing to do with the item, and filling it in only after the network answers would make the form jump while the user may already be typing. `initView` runs once when the layout is ready, which is the natural place. I also considered `onSaveInstanceState`. That only survives recreation of this one screen, not the next visit, which is the actual gap.

Here is an example. Suppose the last successful exchange was sent with name "李雷", phone "13800000000", address "1号楼" and a region with province 11, city 1101 and area 110101 shown as "北京 北京 东城区". Under the present code the next visit shows empty fields and a zero region. Tapping exchange gives "请输入收件人姓名". Under the new code the same visit shows those four values. Provided the quantity is non-zero, the tap passes every check and opens the confirm dialog, whose message still reads "剩余…米来钻，本次兑换需花费…米来钻" from `coin` and `number * price`.

Now suppose the user confirms but the request fails. `reqError` dismisses the loading dialog and clears the pending values, and nothing is stored. A user who taps "放弃" never reaches `onConfirm`, so nothing is captured either. Only a success replaces the stored details.

Stored details only fill empty fields on open. They never override what the user chooses in the current session. The stored ids are plain ints in the same shape the province screen already sends, so passing them back to `confirmExchange` is the same call as if the user had picked that region again. It is probably still worth checking that the region ids stay valid on the server side over time, but that is outside this screen.

I update the class header comment to say the recipient of a successful exchange is remembered and filled in next time. I also extend the `onNewIntent` comment to say a region picked there replaces a restored one and that its name is kept for saving. I add short comments on the new fields and methods in the file's style. The other comments stay true. The `onConfirm` comment about sending values read at tap time still holds, because the capture does not change what is sent.

A test should pin down four things. After a success, reopening the form shows the sent name, phone, address and region, and the region ids count as chosen. After an error or an abandoned dialog, the stored details are unchanged. A fresh install leaves all fields empty and the ids at 0. Picking a region after a restore replaces both the displayed name and the ids sent with the order.

@@ -4,11 +4,15 @@
  * quantity. The typed text and the plus/minus buttons both set the quantity, within stock and
  * affordability. The text watcher clamps every edit and keeps the shown count, total price and
  * button state in step. Tapping exchange checks the recipient fields, then shows a confirm dialog
- * that sends the order through SimplePresenter. The success dialog closes the screen.
+ * that sends the order through SimplePresenter. The success dialog closes the screen. The
+ * recipient details of a successful exchange are remembered and filled in when the form next
+ * opens; they stay editable, and a newly picked region replaces the remembered one.
  */
 package com.lannovia.milai.ui.mine.drill;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -99,11 +103,34 @@
     private String id;
 
     /**
+     * Recipient details of the last successful exchange, kept so the next form starts filled in.
+     */
+    private static final String PREF_RECIPIENT = "drill_recipient";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_AREA_ID = "area_id";
+
+    /**
      * 0 means no region chosen yet. The exchange check relies on this.
      */
     private int provinceId;
     private int cityId;
     private int areaId;
+    /**
+     * Display name of the chosen region, kept so it can be saved with the ids.
+     */
+    private String areaName;
+
+    /**
+     * Recipient values sent with the pending order. They are saved only if the order succeeds.
+     */
+    private String pendingName;
+    private String pendingPhone;
+    private String pendingAddress;
 
     /**
      * False while the quantity field shows "0", which makes the exchange tap do nothing.
@@ -173,6 +200,53 @@
                 }
             }
         });
+        restoreRecipient();
+    }
+
+    /**
+     * Fills the recipient fields with the details saved by the last successful exchange. The
+     * region is restored only when at least one of its ids is non-zero, matching the exchange
+     * check.
+     */
+    private void restoreRecipient() {
+        SharedPreferences sp = getSharedPreferences(PREF_RECIPIENT, Context.MODE_PRIVATE);
+        String name = sp.getString(KEY_NAME, null);
+        String phone = sp.getString(KEY_PHONE, null);
+        String address = sp.getString(KEY_ADDRESS, null);
+        if (name != null) {
+            editName.setText(name);
+        }
+        if (phone != null) {
+            editPhone.setText(phone);
+        }
+        if (address != null) {
+            editAddress.setText(address);
+        }
+        int savedProvinceId = sp.getInt(KEY_PROVINCE_ID, 0);
+        int savedCityId = sp.getInt(KEY_CITY_ID, 0);
+        int savedAreaId = sp.getInt(KEY_AREA_ID, 0);
+        if (savedProvinceId != 0 || savedCityId != 0 || savedAreaId != 0) {
+            provinceId = savedProvinceId;
+            cityId = savedCityId;
+            areaId = savedAreaId;
+            areaName = sp.getString(KEY_AREA_NAME, null);
+            tvSelect.setText(areaName);
+        }
+    }
+
+    /**
+     * Stores the recipient of a successful exchange together with the current region.
+     */
+    private void saveRecipient(String userName, String phone, String address) {
+        getSharedPreferences(PREF_RECIPIENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, userName)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_AREA_NAME, areaName)
+                .putInt(KEY_PROVINCE_ID, provinceId)
+                .putInt(KEY_CITY_ID, cityId)
+                .putInt(KEY_AREA_ID, areaId)
+                .apply();
     }
 
     @Override
@@ -185,12 +259,13 @@
 
     /**
      * Reads the region name and ids from a new intent delivered to this activity. Missing ids
-     * default to 0, which counts as no region.
+     * default to 0, which counts as no region. A region chosen here replaces one filled in from
+     * the saved recipient details, and its name is kept so it can be saved after an exchange.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String areaName = intent.getStringExtra("address");
+        areaName = intent.getStringExtra("address");
         provinceId = intent.getIntExtra("province_id", 0);
         cityId = intent.getIntExtra("city_id", 0);
         areaId = intent.getIntExtra("area_id", 0);
@@ -280,6 +355,10 @@
                             @Override
                             public void onConfirm() {
                                 showLoadingDialog();
+                                // Kept so reqSuccess can remember this recipient.
+                                pendingName = userName;
+                                pendingPhone = phone;
+                                pendingAddress = address;
                                 // Sends the form values read at tap time, with number read when
                                 // the dialog is confirmed. reqSuccess or reqError dismisses the
                                 // loading dialog.
@@ -325,6 +404,10 @@
     @Override
     public void reqSuccess(String msg) {
         dismissDialog();
+        // Only a successful order replaces the remembered recipient.
+        if (pendingName != null) {
+            saveRecipient(pendingName, pendingPhone, pendingAddress);
+        }
         // A confirm-only dialog whose confirm button leaves the screen through onBackPressed.
         new BaseDialog(this, R.mipmap.dialog_yes_red, "兑换成功", "已收到订单,3个工作日内发货"
                 , "", "我知道了", R.drawable.circle28_fc8883)
@@ -339,5 +422,8 @@
     @Override
     public void reqError() {
         dismissDialog();
+        pendingName = null;
+        pendingPhone = null;
+        pendingAddress = null;
     }
 }
